The base input dialog has become hard to read. The size setup looks up the action panel and the content panel by id twice each and repeats the display-manager accessor on every line. The confirm handling sits inline inside the click switch. The length-limit setup asks the subclass for its maximum three times in one block. I want the same behaviour with the view lookups, the limit setup and the submit step each stated once. Subclasses such as the coupon dialog must keep working unchanged. The only difference they may see is that their maximum length is now read once during initialisation.

The dialog does three small jobs: it lays itself out, it installs an optional length limit, and it submits trimmed text. Each of them is written in a way that repeats itself. Nothing is broken, but the repetition makes the class harder to read than its job needs.

Start with the layout. `initUISize` calls `view.findViewById(R.id.user_name_change_linearlayout_action_panel)` twice, once for the layout params and once for the margin. It calls `view.findViewById(R.id.user_name_change_shadowlinearlayout_content_panel)` twice as well, once for the layout params and once for the padding. Every line also starts with `DisplayManager.getInstance()`. Meanwhile `initUI` already looks up the edit text and the two labels and keeps them in fields, so the lookups are split across two methods for no reason.

I will move the two panel lookups into `initUI` next to the existing ones and keep them in two `View` fields, `viewActionPanel` and `viewContentPanel`. `initUISize` then works only with fields, the same way it already does for `resizeEditText` and `resizeTextViewCancel`. Those two fields are assigned in `initUI` and already dereferenced in `initUISize`, so `initUI` must run first. That makes the move safe with respect to call order.

In `initUISize` I read the display manager once into a local and use it for all seven calls. The arguments and the order of the calls stay exactly as they are: -1/72 and -1/82 and 556/-2 for the layout params, 0/30/0/0 and 0/0/30/0 for the margins, 30 and 30/0/30/0 for the paddings.

I considered keeping the panel lookups local to `initUISize`, with one local variable per panel. That would also remove the double lookup. But it would leave the view wiring split between two methods, and `initUI` already holds every other `findViewById` in the class, so following that convention reads better.

Next, `initInput`. It asks `getLengthMax()` three times: once in the `> 0` check, once for the `CustomTextWatcher.Builder`, and once for the `InputFilter.LengthFilter`. For a subclass that returns a constant, as the coupon dialog probably does, this is only noise. In principle, though, the filter and the watcher could end up with different limits if an implementation ever computed the value. The method also mixes two concerns: the limit setup and the hint, focus and keyboard setup.

I will split the limit setup into a private `installLengthLimit(int lengthMax)`. `initInput` calls it with a single `getLengthMax()` value. The helper returns early when `lengthMax <= 0`, which is the exact negation of the current `getLengthMax() > 0` guard. Otherwise it builds the watcher with `lengthMax` and installs a `LengthFilter` with the same `lengthMax`. The anonymous listener keeps its empty `onTextChanged` and its `onMax` that shows `getLengthMaxMessage()`. That message is still fetched at the moment the limit is hit, not up front, so its timing does not change.

The explanatory comments move with the code. The note about zero or less disabling the limit and the note about the filter blocking input while the watcher shows the message go into the helper's Javadoc. The focus-before-keyboard comment stays in `initInput`. The hint is set after the limit and before `requestFocus`, and the keyboard opens last, which is the same order as today.

Two examples make the equivalence concrete. With `getLengthMax()` returning 10, the present code makes three calls and ends with one watcher built for 10 and one `LengthFilter(10)`. The new code makes one call, passes 10 into the helper, and ends with the same watcher and the same filter. With `getLengthMax()` returning 0, the present code skips the block and installs neither. The new code returns early from the helper and installs neither. In both cases the hint is set and the keyboard is shown afterwards.

Then the click handler. The confirm case holds a trim, an emptiness check, a toast and a call to `confirm`, all nested inside the switch and the `if`/`else`. I will pull this into a private `submitInput()` so that the confirm case simply reads `submitInput();` followed by its `break`, matching the one-line cancel case. Inside the helper, the empty branch shows `getInputMessage()` and returns. Otherwise the text goes to `confirm`. This is the same two-way split without the `else` nesting. The comment about trimming and the `" abc "` example moves into the helper's Javadoc.

Two examples cover the submit step. If the field holds `" abc "`, both versions trim it to `"abc"`, whose length is 3. That is not `<= 0`, so `confirm("abc")` is called. If the field holds three spaces, both versions trim it to an empty string of length 0, show the toast with `getInputMessage()`, and never call `confirm`. The tap sound still plays first in `onClick` for every id. The default branch and the cancel branch are untouched.

Nothing protected or abstract changes its signature. The coupon dialog overrides `getInputMessage`, `getHintMessage`, `getLengthMaxMessage`, `getLengthMax` and `confirm(final String text)`, and all of these keep their names, parameters and return types. The one observable difference for a subclass is that `getLengthMax()` is now invoked once per initialisation instead of up to three times. I will say so in its Javadoc, so that nobody writes an implementation that relies on being polled repeatedly. The Javadoc on `confirm`, which says it receives only non-empty trimmed text, stays true.

There are edge cases to consider. The new panel fields are only read in `initUISize`, which already depends on `initUI` having run. `clear` still touches only `keyboardManager` and `resizeEditText`, so the new fields need no handling there. `submitInput` dereferences `resizeEditText` just as the inline code did, so it adds no new null risk. The early return in `installLengthLimit` covers negative limits the same way as zero.

A test should pin down several things. It should check that a subclass returning 10 gets exactly one `LengthFilter` of 10 and a watcher whose `onMax` shows `getLengthMaxMessage()`. A subclass returning 0 or -1 should get no filter and no watcher. It should check that `getLengthMax()` is called exactly once per `init`. Finally, tapping confirm with `" abc "` should call `confirm("abc")`, while tapping it with whitespace only should show `getInputMessage()` and not call `confirm`.

@@ -26,6 +26,8 @@
     private ResizeEditText resizeEditText;
     private ResizeTextView resizeTextViewCancel;
     private ResizeTextView resizeTextViewConfirm;
+    private View viewActionPanel;
+    private View viewContentPanel;
 
     /**
      * Created in initVariables; initInput uses it to show the keyboard and clear uses it to hide
@@ -61,21 +63,25 @@
         resizeEditText = view.findViewById(R.id.user_name_change_resizeedittext);
         resizeTextViewCancel = view.findViewById(R.id.user_name_change_resizetextview_cancel);
         resizeTextViewConfirm = view.findViewById(R.id.user_name_change_resizetextview_confirm);
+        viewActionPanel = view.findViewById(R.id.user_name_change_linearlayout_action_panel);
+        viewContentPanel = view.findViewById(R.id.user_name_change_shadowlinearlayout_content_panel);
     }
 
     @Override
     public void initUISize(View view) {
         super.initUISize(view);
 
-        DisplayManager.getInstance().changeSameRatioLayoutParam(view.findViewById(R.id.user_name_change_linearlayout_action_panel), -1, 72);
-        DisplayManager.getInstance().changeSameRatioLayoutParam(resizeEditText, -1, 82);
-        DisplayManager.getInstance().changeSameRatioLayoutParam(view.findViewById(R.id.user_name_change_shadowlinearlayout_content_panel), 556, -2);
+        DisplayManager displayManager = DisplayManager.getInstance();
 
-        DisplayManager.getInstance().changeSameRatioMargin(view.findViewById(R.id.user_name_change_linearlayout_action_panel), 0, 30, 0, 0);
-        DisplayManager.getInstance().changeSameRatioMargin(resizeTextViewCancel, 0, 0, 30, 0);
+        displayManager.changeSameRatioLayoutParam(viewActionPanel, -1, 72);
+        displayManager.changeSameRatioLayoutParam(resizeEditText, -1, 82);
+        displayManager.changeSameRatioLayoutParam(viewContentPanel, 556, -2);
 
-        DisplayManager.getInstance().changeSameRatioPadding(view.findViewById(R.id.user_name_change_shadowlinearlayout_content_panel), 30);
-        DisplayManager.getInstance().changeSameRatioPadding(resizeEditText, 30, 0, 30, 0);
+        displayManager.changeSameRatioMargin(viewActionPanel, 0, 30, 0, 0);
+        displayManager.changeSameRatioMargin(resizeTextViewCancel, 0, 0, 30, 0);
+
+        displayManager.changeSameRatioPadding(viewContentPanel, 30);
+        displayManager.changeSameRatioPadding(resizeEditText, 30, 0, 30, 0);
     }
 
     @Override
@@ -113,15 +119,7 @@
                 break;
             }
             case R.id.user_name_change_resizetextview_confirm: {
-                // Input is trimmed first, so spaces alone count as empty and show getInputMessage
-                // instead of reaching confirm; " abc " arrives as "abc".
-                String input = resizeEditText.getText().toString().trim();
-
-                if (input.length() <= 0) {
-                    BasicToast.show(getInputMessage());
-                } else {
-                    confirm(input);
-                }
+                submitInput();
 
                 break;
             }
@@ -130,26 +128,7 @@
     }
 
     private void initInput() {
-        // A limit of zero or less installs neither the filter nor the watcher, leaving the length
-        // unbounded.
-        if (getLengthMax() > 0) {
-            CustomTextWatcher watcher = new CustomTextWatcher
-                    .Builder(getLengthMax(), new CustomTextWatcher.OnTextWatcherListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void onMax() {
-                    BasicToast.show(getLengthMaxMessage());
-                }
-            })
-                    .build();
-
-            // LengthFilter stops input past the limit, while the watcher's onMax callback shows
-            // getLengthMaxMessage.
-            resizeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getLengthMax())});
-            resizeEditText.addTextChangedListener(watcher);
-        }
+        installLengthLimit(getLengthMax());
 
         resizeEditText.setHint(getHintMessage());
 
@@ -157,6 +136,47 @@
         // field.
         resizeEditText.requestFocus();
         keyboardManager.showSoftKeyboard(resizeEditText);
+    }
+
+    /**
+     * A limit of zero or less installs neither the filter nor the watcher, leaving the length
+     * unbounded. Otherwise LengthFilter stops input past the limit, while the watcher's onMax
+     * callback shows getLengthMaxMessage.
+     */
+    private void installLengthLimit(int lengthMax) {
+        if (lengthMax <= 0) {
+            return;
+        }
+
+        CustomTextWatcher watcher = new CustomTextWatcher
+                .Builder(lengthMax, new CustomTextWatcher.OnTextWatcherListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void onMax() {
+                BasicToast.show(getLengthMaxMessage());
+            }
+        })
+                .build();
+
+        resizeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthMax)});
+        resizeEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Input is trimmed first, so spaces alone count as empty and show getInputMessage instead of
+     * reaching confirm; " abc " arrives as "abc".
+     */
+    private void submitInput() {
+        String input = resizeEditText.getText().toString().trim();
+
+        if (input.length() <= 0) {
+            BasicToast.show(getInputMessage());
+            return;
+        }
+
+        confirm(input);
     }
 
     protected abstract String getInputMessage();
@@ -171,7 +191,8 @@
     protected abstract void confirm(String input);
 
     /**
-     * Maximum input length in characters; zero or less disables the limit.
+     * Maximum input length in characters; zero or less disables the limit. Read once while the
+     * dialog initialises, so the length filter and the watcher share the same value.
      */
     protected abstract int getLengthMax();
 
